The space between the bubble's edge and its content is fixed, so lists or images that should reach the edge cannot. Let callers choose that padding in pixels, with negative values counting as zero. The arrow must keep its own room, and bubbles that don't choose must look as they do today.

The content inset comes from bubblePadding, which is final, so no caller can alter it. The obvious workaround, calling the inherited setPadding on the layout, does not last: refresh() works out all four sides from bubblePadding and lookLength and calls setPadding itself, so whatever was set from outside is replaced. BubbleDialog calls refresh() on its layout, so a value set before that call is lost.

I make bubblePadding an ordinary field with a setter next to setLookPosition. Like that setter it takes pixels and only stores the value, leaving refresh() to apply it. Overriding setPadding is the alternative, but refresh() passes totals that already include the arrow's length, so an override would have to tell the two kinds of call apart. Keeping one number for the plain inset and letting refresh() add lookLength on the arrow's side leaves that sum exactly as it is.

Take a density of 2 and the default BOTTOM look, where the padding and the arrow length are 8 dp each, so 16 px. Today, calling setPadding(0, 0, 0, 0) and then refresh() gives 16 px on the left, top and right and 32 px at the bottom. With the new setter given 0 and then refresh(), the first three sides become 0 and the bottom 16, which is just the arrow's share. A negative value would eat into that share and push content under the arrow, so I store zero instead. A bubble that never calls the setter still gets 16, 16, 16 and 32.

With no padding, square content can cover the body's rounded corners; I say so in the setter's comment and leave it to the caller. The comment in refresh() that quotes 8 dp holds only for the default padding, so it needs to say that, and a warning beside setPadding is worthwhile. A test should pin the four paddings for each look with a custom value, the negative case, and that nothing moves until refresh() runs. BubbleDialog holds its layout in a private field, so passing the option through the dialog is probably a separate step.

@@ -42,7 +42,7 @@
     private final int lookWidth;
     private final int lookLength;
     private final int radius;
-    private final int bubblePadding;
+    private int bubblePadding;
     private OnClickOutsideListener clickOutsideListener;
 
     public BubbleLayout(Context context) {
@@ -83,6 +83,16 @@
         this.lookPosition = lookPosition;
     }
 
+    /**
+     * Sets the space in pixels between the body's edge and the content; refresh() applies it.
+     * The arrow's length is still added on its side. Negative values count as 0, so the content
+     * never sits under the arrow. With a small padding, square content can cover the rounded
+     * corners.
+     */
+    public void setBubblePadding(int bubblePadding) {
+        this.bubblePadding = Math.max(0, bubblePadding);
+    }
+
     public void setOnClickOutsideListener(OnClickOutsideListener listener) {
         this.clickOutsideListener = listener;
     }
@@ -91,11 +101,13 @@
      * Applies the current look: the side with the arrow gets the arrow's length as extra padding.
      */
     public void refresh() {
-        // With the default BOTTOM look, the bottom padding is 8 + 8 dp and the other sides 8 dp.
+        // With the default BOTTOM look and the default bubble padding, the bottom padding is
+        // 8 + 8 dp and the other sides 8 dp.
         int left = bubblePadding + (look == Look.LEFT ? lookLength : 0);
         int top = bubblePadding + (look == Look.TOP ? lookLength : 0);
         int right = bubblePadding + (look == Look.RIGHT ? lookLength : 0);
         int bottom = bubblePadding + (look == Look.BOTTOM ? lookLength : 0);
+        // This replaces any padding set directly on the view; callers use setBubblePadding.
         setPadding(left, top, right, bottom);
         invalidate();
     }
